When a company logo upload finishes, this callback shows a toast, cleans the returned URL and stores it in CurrentUser and the cached user record. The screen that started the upload is never told how it ended, so it cannot show the new logo or put back the old preview after a failure. Callers should be able to optionally hear about the outcome: the stored URL on success, or the fact that the upload failed, whether from a short reply or a network error. Existing callers must behave exactly as today.

Today the callback handles the outcome entirely by itself. In onSuccess, after the isFinishing check and dismissing progressDialog, a reply that is non-empty and at least 5 characters long gets the success toast. When the reply ends with a newline every newline is stripped, the part after the first ∫ is kept when there is one, and the result goes into CurrentUser.getInstance().companyLogoUrl and, if a UserDetail exists, into userdetail.CompanyLogoUrl via insert. Any other reply only gets the failure toast. onError dismisses the dialog and shows connect_timeout_text. Nothing flows back to whoever created the callback, and the activity probably just passes `new MyHeadImgUploadCallback(this)` and forgets it.

The gap is that the cleaned URL exists only in global state. A screen that wants to refresh its logo preview would have to poll CurrentUser, and it has no way to know that the upload failed so it can restore the previous image. I want an optional listener with two methods: one that receives the final URL and one that signals failure. I declare it as a small nested interface next to the class, with package visibility to match the class.

I considered calling methods on MyHeadImgDetailActivity directly, since the callback already holds a reference to it. That would tie this class to whatever the activity happens to expose, and it would force every upload through this screen to react the same way. A listener passed in keeps the callback reusable and the reaction up to the caller. A single callback taking a nullable URL for failure was another option, but two methods read more clearly and avoid a null-means-failure convention.

The original constructor stays and delegates with a null listener, so the existing call site compiles and gets exactly today's behaviour. A second constructor takes the listener. Every notification is guarded by `listener != null`. The notifications come after the existing work: on success, after the URL has been written to CurrentUser and the database, so a listener that reads CurrentUser already sees the new value. On failure, after the toast. The isFinishing early returns stay ahead of everything, so a finishing activity still gets nothing, including no listener call. That is what I want, because the listener will usually belong to that same activity.

Failure is reported on both paths: the short or empty reply branch in onSuccess, and onError. From the caller's point of view both mean the logo did not change, so they share onLogoUploadFailed. I keep onError's structure with its else and return, and put the call just before that return. The header comment gets one sentence about the optional listener so it stays accurate.

For example, take the reply "abc∫def∫ghi\n". Today it shows the success toast and stores "def" in both places. Afterwards it does the same, and then a registered listener receives onLogoUploaded("def"). The reply "ok" has only 2 characters. Today it shows only the failure toast. Afterwards a registered listener also receives onLogoUploadFailed(). With the one-argument constructor, both inputs behave exactly as now.

A test should cover four cases. First, a valid reply delivers the cleaned URL, with the ∫ split and the newline already applied, and it arrives after CurrentUser is updated. Second, a short reply and onError each produce exactly one failure call and no success call. Third, nothing is delivered while the activity is finishing. Fourth, a null listener leaves the toasts and the stored values unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of the logo upload started by MyHeadImgDetailActivity. A usable reply is
  * cleaned into a URL and stored both in CurrentUser and in the cached UserDetail record; a network
  * error shows the connection-timeout string. Both paths dismiss the progress dialog, and neither
- * does anything once the activity is finishing.
+ * does anything once the activity is finishing. An optional listener is then told the stored URL, or
+ * that the upload failed.
  */
 package com.tornerio.ui;
 
@@ -16,11 +17,28 @@
 import com.galvanix.ichat.db.UserDetailDBManager;
 
 class MyHeadImgUploadCallback extends ResponseCallback<String> {
+    /**
+     * Told about the outcome of the upload once the callback has handled it, so the caller can
+     * refresh its logo preview or restore the previous one.
+     */
+    interface OnLogoUploadListener {
+        void onLogoUploaded(String url);
+
+        void onLogoUploadFailed();
+    }
+
     final MyHeadImgDetailActivity activity;
+    final OnLogoUploadListener listener;
 
     MyHeadImgUploadCallback(MyHeadImgDetailActivity myheadimgdetailactivity) {
+        this(myheadimgdetailactivity, null);
+    }
+
+    MyHeadImgUploadCallback(MyHeadImgDetailActivity myheadimgdetailactivity,
+            OnLogoUploadListener onlogouploadlistener) {
         super();
         activity = myheadimgdetailactivity;
+        listener = onlogouploadlistener;
     }
 
     @Override
@@ -46,8 +64,14 @@
                 // CurrentUser.
                 UserDetailDBManager.getManager().insert(userdetail);
             }
+            // The listener hears about the URL only after it is stored, so CurrentUser already
+            // holds it.
+            if (listener != null)
+                listener.onLogoUploaded(data);
         } else {
             ToastUtils.showMessage("\u516c\u53f8logo\u4e0a\u4f20\u5931\u8d25");
+            if (listener != null)
+                listener.onLogoUploadFailed();
         }
     }
 
@@ -59,6 +83,8 @@
             activity.progressDialog.dismiss();
             String s = activity.getResources().getString(R.string.connect_timeout_text);
             ToastUtils.showMessage(s);
+            if (listener != null)
+                listener.onLogoUploadFailed();
             return;
         }
     }
